The lawyer cooperation screen writes the same small procedures out by hand in several places. Starting the case list over (drop the shown rows, go back to page 1, fetch) is copied into both the search handler and pull-to-refresh. Choosing the detail screen from a case type is written once as an if/else in the list tap and again as an inline conditional after publishing. The page counter is also named like a constant although it changes all the time. Each procedure should live in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The search list depends on two pieces of shared state, `data` and the page counter `NUMPAGE`. Starting the list over takes three steps: clear `data` if it is non-null, set `NUMPAGE` to 1, then call `getData`. The editor action listener does these three steps after switching panels for a new query. `onRefresh` does the same three steps word for word. Nothing ties the two copies together. If a fourth step were ever needed, for example resetting the no-data image or remembering the query, whoever adds it has to find both copies. Miss one and search and refresh would quietly behave differently.

The detail routing has the same problem in a different shape. In `onItemClick`, an if/else compares `"0"` with the case's `getType()` and builds the same intent in both branches. Only the target class differs, between `CooperateDetailActivity` and `CooperateDetailActivity1`. So the `putExtra` and `startActivity` lines appear twice. `onActivityResult` expresses the same rule again as a ternary on the `"type"` extra. Its comment even says it follows "the same "0" type rule as a list tap", which is exactly the kind of promise that breaks without anyone noticing once the rule exists in two textual copies.

Then there is `NUMPAGE`. Upper-case names in Java signal constants, but this field is incremented by load-more and reset by search and refresh. A reader skimming `String.valueOf(NUMPAGE)` in `getData` could easily take it for a fixed page size. Since the field is private, renaming it to `pageNum` affects nothing outside the class.

My approach is two private helpers and the rename. `reloadFromFirstPage` holds the clear/reset/fetch sequence, keeping the existing null guard on `data`. I keep the guard because I have not confirmed that the base class always runs `setData` before `initListener`. The listeners only fire on user action, so `data` is almost certainly set by then. Still, the aim here is to move code without changing behaviour, not to drop a check. The search handler keeps its own panel switching and `searchContent` assignment, then calls the helper. `onRefresh` becomes a single call. Load-more keeps `pageNum++` followed by `getData()`, because it must not clear anything.

For routing I considered a helper that builds and starts the whole intent. The two call sites pass different kinds of id, though. The list tap passes whatever `getId()` returns, while the result path passes a `String` from `getStringExtra("dataId")`. I do not want to force `getId()` through a `String` parameter. If it returned a number, a single `putExtra` signature would either fail to compile or change the extra's stored type, and the detail screens read it back by type. So the helper only answers which class to open: `detailActivityFor(String type)` returns `CooperateDetailActivity.class` for `"0"` and `CooperateDetailActivity1.class` otherwise. Each caller still builds its own intent and puts its own id under `"detialId"`, exactly as now. That assumes `getType()` returns a `String`. The comparison with the literal `"0"` makes this very likely, but it still has to be checked against `CaseBean.DataBean`.

In `onItemClick` I also pull `data.get(position)` into a local `item` instead of calling it three times. The if/else collapses to one intent construction. The comment above it loses the class-by-class description, which moves to the helper's Javadoc, and keeps the note about the `"detialId"` key. In `onActivityResult`, the ternary becomes a call to the helper with `data.getStringExtra("type")`. Inside that method `data` is still the result intent that shadows the list field, as its existing comment explains. The helper takes only a plain `String`, so the shadowing cannot cause confusion there. I also drop the quoted `"0"` from that comment, since the rule is now stated in one place.

Comments that this work would make stale need care. The field's Javadoc still describes the one-based page and the load-more example correctly. I add that only `reloadFromFirstPage` resets it and load-more advances it. The search handler's comment says a new query "drops the old results and restarts at page 1", which stays true through the helper. The refresh comment, about repeating `searchContent` from page 1 after clearing, also stays accurate. The `getData` Javadoc keeps its wording: the second argument is still the page number as a string.

Here is a concrete search case. A user searches "合同", loads more twice and then submits "律师". Under the present code the counter went 1, 2, 3, and the new search clears the list, sets it to 1 and sends `"1"`. Under the new code the counter takes the same values 1, 2, 3. `reloadFromFirstPage` clears the list, sets it to 1 and `getData` sends `"1"`, so the request is identical. A pull-to-refresh on page 3 also sends `"1"` with the same `searchContent` both before and after.

For routing, a tapped case with type `"0"` opens `CooperateDetailActivity` both before and after. A type of `"1"` opens `CooperateDetailActivity1` both times. A null type goes to `CooperateDetailActivity1` in both versions too, because `"0".equals(null)` is false. A publish result whose `"type"` extra is missing behaves the same way. The id extra is whatever the caller put there, unchanged.

The `iv_delete` case in `onViewClicked` also clears `data`, but it neither resets the page nor fetches. It is a different operation, so it stays as it is. Folding it into the helper would trigger a network request on delete, which is a behaviour change nobody asked for. Load-more is likewise not folded in.

No caller outside the class is affected. `DiscoverFragment` starts the activity by class and the feed test asserts the component class name. Both depend only on `LawyerActivity` itself, which keeps its name, and all the added or renamed members are private.

A test should pin down a few things. A search followed by a refresh requests page `"1"` both times. Load-more after a search requests `"2"` and keeps the earlier rows. Tapping a type-`"0"` row and a type-`"1"` row starts the two different detail activities with the row's id under `"detialId"`. A `RESULT_OK` with request code 3000 and type `"0"` opens `CooperateDetailActivity` with the `"dataId"` value.

@@ -67,9 +67,10 @@
     private String searchContent;
     /**
      * One-based page number sent to the server. For example, after a search loads page 1, one
-     * load-more requests page 2 and appends its rows after the existing ones.
-     */
-    private int NUMPAGE = 1;
+     * load-more requests page 2 and appends its rows after the existing ones. Only
+     * reloadFromFirstPage resets it; load-more advances it.
+     */
+    private int pageNum = 1;
     /**
      * Read from the launching intent. It is sent with every case query and passed on to
      * MyOrderActivity and CooperateActivity.
@@ -157,11 +158,7 @@
                         searchContent = edInput.getText().toString();
                         llSearchContent.setVisibility(View.VISIBLE);
                         llContent.setVisibility(View.GONE);
-                        if (data != null) {
-                            data.clear();
-                        }
-                        NUMPAGE = 1;
-                        getData();
+                        reloadFromFirstPage();
                     }
                     return true;
                 }
@@ -185,7 +182,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more keeps the current rows and asks for the next page.
-                NUMPAGE++;
+                pageNum++;
                 getData();
             }
 
@@ -193,30 +190,40 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh repeats the current searchContent from page 1, after clearing the rows
                 // so that they are not duplicated.
-                if (data != null) {
-                    data.clear();
-                }
-                NUMPAGE = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A type of "0" opens CooperateDetailActivity and any other type opens
-                // CooperateDetailActivity1. The receiving screens read the id under the key
-                // "detialId".
-                if ("0".equals(data.get(position).getType())){
-                    Intent intent = new Intent(mContext, CooperateDetailActivity.class);
-                    intent.putExtra("detialId", data.get(position).getId());
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, CooperateDetailActivity1.class);
-                    intent.putExtra("detialId", data.get(position).getId());
-                    startActivity(intent);
-                }
-            }
-        });
+                // The detail screen follows the case type. The receiving screens read the id
+                // under the key "detialId".
+                CaseBean.DataBean item = data.get(position);
+                Intent intent = new Intent(mContext, detailActivityFor(item.getType()));
+                intent.putExtra("detialId", item.getId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the current query over: drops the rows already shown, goes back to page 1 and
+     * fetches it. A new search and pull-to-refresh both use this, so neither can skip a step.
+     */
+    private void reloadFromFirstPage() {
+        if (data != null) {
+            data.clear();
+        }
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * A type of "0" opens CooperateDetailActivity and any other type, null included, opens
+     * CooperateDetailActivity1. List taps and a newly published entry both route through here.
+     */
+    private Class<?> detailActivityFor(String type) {
+        return "0".equals(type) ? CooperateDetailActivity.class : CooperateDetailActivity1.class;
     }
 
     /**
@@ -225,7 +232,7 @@
      */
     private void getData() {
         RequestWithEnqueue(getApiService().casedata(searchContent
-                , String.valueOf(NUMPAGE), "", moduleId), new HttpCallBack<BaseCallModel<CaseBean>>(mContext) {
+                , String.valueOf(pageNum), "", moduleId), new HttpCallBack<BaseCallModel<CaseBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<CaseBean> model) {
                 // A response whose data is null leaves the list unchanged, so an empty page adds
@@ -295,9 +302,9 @@
         // Only a RESULT_OK reply to the publish request opens a detail screen. Inside this method,
         // the parameter data is the result intent and shadows the list field.
         if (resultCode == RESULT_OK && requestCode == 3000) {
-            // The detail screen is chosen by the same "0" type rule as a list tap, using the type
+            // The detail screen is chosen by the same type rule as a list tap, using the type
             // and dataId extras of the result.
-            Intent intent = new Intent(mContext, "0".equals(data.getStringExtra("type")) ? CooperateDetailActivity.class : CooperateDetailActivity1.class);
+            Intent intent = new Intent(mContext, detailActivityFor(data.getStringExtra("type")));
             intent.putExtra("detialId", data.getStringExtra("dataId"));
             startActivity(intent);
         }
